The roster hands out the transporter's host, port and endpoint as three separate raw strings. Anyone who wants to connect has to parse the port, join the parts and decide alone whether the settings are usable, and nothing tells whether a newly received roster still points at the same transporter.

RosterConfig should answer these questions itself: the port as a number, a complete address for a scheme the caller chooses, whether the transporter is set up at all, and whether two rosters mean the same one. Unusable settings must be recognisable without an exception. The existing getters keep returning exactly what the server sent.

The transporter is described by three values that only make sense together, yet the class treats them as unrelated. getTransporter_port returns a String, getTransporter_endpoint returns its field untouched, and the host is handed out by a getter of its own. The header comment lists host, port and endpoint next to a logging flag and a driver phone, as if they were just three more settings. Nothing in these getters says whether the three add up to something a client can connect to.

The cost falls on whoever opens the connection. That code has to turn the port into an int, decide what a missing or garbled port means, join the endpoint with or without a slash, and notice when the host is absent. If more than one place does this, the answers probably drift apart. The roster owns the values, so it is the natural owner of the rules for reading them as one target.

The raw getters have to stay as they are. Other code may already parse or compare the strings, and a getter that suddenly trims or changes its return type would break that silently or at compile time. So I put the interpretation beside them under new names, and leave getTransporter_port and getTransporter_endpoint returning their fields. The setting that is actually called from MainActivity, getDriverPhone, has nothing to do with any of this.

I also leave the stored fields alone. The class imports Gson's SerializedName, so instances are probably filled from JSON by field, and turning the port field into an int would make an empty or garbled port fail the parsing of the whole roster. Keeping the string and interpreting it on demand confines a bad port to the transporter. The two constants I need are static, which Gson skips by default, and methods play no part in its mapping, so the JSON shape does not move.

For the port, getTransporterPortNumber will trim the string, parse it and accept only 1 to 65535. Everything else gives NO_PORT, which is -1. I prefer a sentinel to an exception because the value comes from a server and the caller can do little beyond treating the transporter as unavailable. A null port needs no branch of its own: it reads as an empty string, which Integer.parseInt rejects with the NumberFormatException that is already caught there.

The endpoint needs one small rule. I read it as the path part of the address, which its place beside host and port suggests, though that still has to be checked against what the server sends. getTransporterPath will trim it, leave a blank one empty, keep one that starts with a slash, and put a slash before any other. Without that slash, an endpoint glued straight after the port would run into the digits and spoil the address.

The address needs a scheme, and none of the three settings carries one. Guessing between a plain and a secure one inside the roster would be a decision this class has no basis for, so getTransporterUri takes it as an argument. It returns a java.net.URI rather than a String, because the parts then stay available to the caller and the syntax has been checked once. When there is no usable address it returns null, which the comment on the method states.

How the URI is put together matters more than it seems. The obvious route is the constructor that takes scheme, host, port and path together, but it quotes its path argument: a question mark in the endpoint would become %3F, and an existing %20 would become %2520. So I use that constructor only for scheme, host and port, then append the endpoint text and parse the result. An endpoint with a query or an escaped character therefore arrives as it was sent.

Building the server part first also exposes bad hosts. A host that already carries its own scheme contains a colon, gets treated as a bracketed literal and fails to parse, which leads to null. A host with a slash in it is subtler: it parses, but the port lands in the path and getPort reports -1. Comparing getPort with the port I passed in catches that case. Java's host grammar is strict and may refuse a name with an underscore, which is worth checking against the hosts really in use.

Take a roster with host node1, port " 6001" with a leading space, and endpoint app/live. Today the getters give back those strings, and Integer.parseInt on the port throws because of the space. With the new methods the port number is 6001, the path is /app/live, and asking for the address with wss yields a URI whose scheme is wss, host node1, port 6001 and path /app/live. getTransporter_port still returns the string with its space.

Now take the same host with port 70000. Today the string comes back without any hint of trouble, and it even parses cleanly as an int, so the fault would surface only when something tries to connect. Under the new rules getTransporterPortNumber gives -1, isTransporterConfigured gives false and getTransporterUri gives null. A port of 0 ends the same way, while 65535 is still accepted.

isTransporterConfigured asks for a host that is not blank and a usable port, and deliberately lets a blank endpoint pass, since a server can be addressed without a path. It does not judge the spelling of the host; only building the address does. That means it can say true while getTransporterUri returns null for a malformed host, so I state this in its comment. Code that is about to connect should rely on the null check.

The last question is whether a fresh roster changes anything. ConfigResponse has a setRoster that takes a whole RosterConfig, so a roster can be replaced as a unit, and a client holding an open connection probably wants to reopen it only when the target moved. isSameTransporter compares host without regard to case, then the port number and the path. Comparing interpreted values means that "6001" and " 6001", or app/live and /app/live, do not count as a move. A null roster is never the same, and two rosters that both lack a transporter are.

Tests should fill a RosterConfig through Gson, since the transporter fields have no setters. They should pin the port at 1, 65535, 0, 65536, null and a word; the path when blank, with a slash and without; an endpoint whose query and %20 survive into the address; and null for a host containing a slash. For the comparison, one pair differing only in spacing and host case, and one differing in port, cover the rule. A last check that the raw getters still return the untouched strings guards existing callers.

@@ -3,16 +3,29 @@
  * transporter host, port and endpoint, a logging flag, driver phone and status. Most fields are
  * read-only. Setters exist only for db_sync_timeout, enableLogs, minOffDutyBookingCount and
  * ddd_pickup_far_away_time. Three fields start with non-zero values, and getMinOffDutyBookingCount
- * replaces a negative stored value with 2 when it is read.
+ * replaces a negative stored value with 2 when it is read. The transporter host, port and endpoint
+ * can also be read as one target: a numeric port, a path, a complete address, and checks whether a
+ * transporter is configured and whether two rosters point at the same one.
  */
 package com.lorvinor.sharedriver.vos.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class RosterConfig {
+
+    /**
+     * Returned by getTransporterPortNumber when the stored port is missing or not a valid port.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * The highest port number that can be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * config_frequency is a long while most other frequencies are int.
@@ -127,6 +140,18 @@
         return transporter_endpoint;
     }
 
+    /**
+     * The endpoint as the path of an address: trimmed and starting with a slash. A missing or blank
+     * endpoint gives an empty string.
+     */
+    public String getTransporterPath() {
+        String path = trimmed(transporter_endpoint);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     public String getTransporter_host() {
         return transporter_host;
     }
@@ -135,6 +160,41 @@
         return transporter_port;
     }
 
+    /**
+     * The transporter port as a number from 1 to 65535, or NO_PORT when the stored string is
+     * missing, is not a number or lies outside that range.
+     */
+    public int getTransporterPortNumber() {
+        try {
+            int port = Integer.parseInt(trimmed(transporter_port));
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Builds the transporter address from host, port and endpoint. The roster names no scheme, so
+     * the caller passes it. The endpoint is not escaped again, so a query or an escaped character
+     * in it survives. Returns null when the settings do not form a valid address.
+     */
+    public URI getTransporterUri(String scheme) {
+        if (!isTransporterConfigured()) {
+            return null;
+        }
+        int port = getTransporterPortNumber();
+        try {
+            URI server = new URI(scheme, null, trimmed(transporter_host), port, null, null, null);
+            // a slash inside the host pushes the port into the path
+            if (server.getPort() != port) {
+                return null;
+            }
+            return new URI(server.toString() + getTransporterPath());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public int getddd_pickup_far_away_time() {
         return ddd_pickup_far_away_time;
     }
@@ -147,6 +207,30 @@
         return long_poller_enabled;
     }
 
+    /**
+     * Tells whether the other roster points at the same transporter, so that an open connection can
+     * be kept. Spaces around a value, the case of the host and a missing leading slash in the
+     * endpoint make no difference.
+     */
+    public boolean isSameTransporter(RosterConfig other) {
+        return other != null
+                && trimmed(transporter_host).equalsIgnoreCase(trimmed(other.transporter_host))
+                && getTransporterPortNumber() == other.getTransporterPortNumber()
+                && getTransporterPath().equals(other.getTransporterPath());
+    }
+
+    /**
+     * True when there is a host and a valid port. The endpoint may be blank. The spelling of the
+     * host is checked only by getTransporterUri, which can still return null.
+     */
+    public boolean isTransporterConfigured() {
+        return !trimmed(transporter_host).isEmpty() && getTransporterPortNumber() != NO_PORT;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setDb_sync_timeout(int db_sync_timeout) {
         this.db_sync_timeout = db_sync_timeout;
     }
